While the system prompt for the microphone permission is open, the chatbot screen stops reacting to everything else its screen model sends. Any event that arrives after the permission request waits until the user answers, so a choice to show or a navigation step turns up late, in a burst. We want those events handled as they come, even with the prompt still unanswered. Permission prompts must still never overlap: a second request waits for the first, and every request still gets its own answer back to the screen model.

The branch for RequestMicrophonePermission calls permissionRequester.requestPermission directly in emit, keeps the result in permissionResult and then passes it to onPermissionResult. Because emit is the collector's suspend function, the flow cannot deliver the next event until that call comes back. The header comment says as much: later events wait until the request returns. The return depends on a person reading a system prompt, so the wait has no upper bound.

That is wrong for this class, whose job is to turn events into side effects promptly. Most of the effects are short calls that finish at once, such as the navigate call for ShowMicrophonePermissionDialog or onChoiceTypeSelected for ShowMissingGoogleAppChoice. Only the permission request has to wait for an answer, and it makes every other event wait with it. Depending on how the screen model builds its actions flow, a slow collector may also hold up the emitting side, but that needs checking there.

The class already receives a CoroutineScope and today uses it only to pass scope.coroutineContext to the requester. That makes it the natural home for the waiting part: start the request with scope.launch and let emit return. I considered launching every branch, but that would give up the ordering of the short effects for no gain. Buffering or splitting the flow at the collect call would move the problem into another class, and a buffer would not make the events run any sooner, since the collector would still be stuck.

Launching alone would break one thing that the waiting emit gives for free. Two RequestMicrophonePermission events in a row are now served one after the other; with a bare launch, both would call requestPermission at the same time. I want to keep them serial, so each launched request takes a Mutex for its whole length. Ignoring a second request while one is open would be shorter, but then the screen model would get one onPermissionResult for two requests, where today it gets two. Waiting keeps that count intact.

Take RequestMicrophonePermission followed by ShowMissingGoogleAppChoice, with the prompt open. Under the present lines the first emit sits in requestPermission, so onChoiceTypeSelected(ChoiceType.MissingGoogleApp) runs only after the user has answered and onPermissionResult has been called. Under the new lines the first emit launches the request and returns, the second event is collected, and MissingGoogleApp is selected while the prompt is still up. The answer reaches onPermissionResult afterwards, whenever it comes.

Take two RequestMicrophonePermission events instead. Today that gives prompt, result, prompt, result. With the lock the second coroutine waits at withLock until the first has called onPermissionResult, so the sequence is the same. Keeping onPermissionResult inside the lock matters here: the screen model hears the first answer before a second request starts. If that answer leads it to ask again, the new request is launched from a fresh emit and simply waits its turn, so the lock is never taken twice by one coroutine.

The visible price is ordering. An event emitted after a permission request can now take effect before the answer is known, including ShowMicrophonePermissionDialog, which would navigate beneath an open prompt. The screen model probably sends that one only after it has seen a result, in which case nothing changes for it, but it is worth confirming. I would rather not hold that event back, because a delayed navigation could fire after the user has left the screen.

Lifetime needs a thought too. The collector is created right at the collect call, as ActionCollector(fragment, scope), and a pending request now belongs to scope rather than to that collection. If the two end together, which is probable, nothing is different. If the subscriber can collect again within one scope, each collector would hold its own lock, and that has to be checked. I read fragment.requireActivity() inside the lock, so a request that waited uses the activity of the moment it starts. The header comment must also change, since it promises the wait that goes away.

A test should use a requester that suspends until told to finish. It should emit a permission request and then ShowMissingGoogleAppChoice, and assert that the choice arrives while the requester is still suspended and that onPermissionResult has not been called. A second case should emit two requests, check that only one reaches the requester, then complete it and check that the second starts and that two results are delivered in all.

@@ -2,9 +2,11 @@
  * Turns each ChatbotEvent from the screen model's actions flow into a side effect on the
  * ChatbotFragment. These effects are permission requests, navigation, help and translation
  * animations, hiding the keyboard, and calls on the shared view model. ActionsSubscriber passes an
- * instance to collect, so events are handled one at a time in the order they are emitted. The
- * permission request runs inside emit, so later events wait until it returns. Events that match no
- * branch are ignored.
+ * instance to collect, so events are handled one at a time in the order they are emitted. The one
+ * exception is the microphone permission request. It is only started from emit and then runs in
+ * scope, so later events are handled while the system prompt is still open. Requests never overlap:
+ * each one waits until the one before it is answered, and each gets its own answer. Events that
+ * match no branch are ignored.
  */
 package com.belriria.student.feature.dashboard.learning.chatbot
 
@@ -17,23 +19,22 @@
 import com.belriria.student.feature.choice_dialog.ChoiceType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ActionCollector(
   private val fragment: ChatbotFragment,
   private val scope: CoroutineScope,
 ) : FlowCollector<ChatbotEvent> {
+  // Held from the moment a permission request starts until its result has been handed over, so that
+  // two requests never have a system prompt open at the same time.
+  private val permissionRequestLock = Mutex()
+
   override suspend fun emit(value: ChatbotEvent) {
     if (value == ChatbotEvent.RequestMicrophonePermission) {
-      // Ask for the microphone permission and hand the result to the view model
-      val permissionResult = fragment.permissionRequester.requestPermission(
-        fragment.requireActivity(),
-        scope.coroutineContext,
-        Manifest.permission.RECORD_AUDIO,
-      )
-
-      // The answer goes back to the screen model that asked for it, and that model decides the
-      // next step.
-      fragment.screenModel.onPermissionResult(permissionResult)
+      // The user may take any amount of time to answer, so emit does not wait for the result.
+      launchMicrophonePermissionRequest()
     } else if (value is ChatbotEvent.ShowMicrophonePermissionDialog) {
       fragment.findNavController().navigate(R.id.action_chatbotFragment_to_microphonePermissionFragment, null, null)
     } else if (value is ChatbotEvent.ShowHelp) {
@@ -74,4 +75,23 @@
       fragment.sharedViewModel.onChoiceTypeSelected(ChoiceType.MissingGoogleApp)
     }
   }
+
+  // Asks for the microphone permission in scope and hands the result to the screen model. A request
+  // made while another one is open waits for its turn instead of being dropped.
+  private fun launchMicrophonePermissionRequest() {
+    scope.launch {
+      permissionRequestLock.withLock {
+        val permissionResult = fragment.permissionRequester.requestPermission(
+          fragment.requireActivity(),
+          scope.coroutineContext,
+          Manifest.permission.RECORD_AUDIO,
+        )
+
+        // The answer goes back to the screen model that asked for it, and that model decides the
+        // next step. This stays inside the lock so that it hears each answer before the next
+        // request starts.
+        fragment.screenModel.onPermissionResult(permissionResult)
+      }
+    }
+  }
 }
